FileUpload accepts any file whose suffix is allowed, whatever its size, so a follow-up attachment of hundreds of megabytes is stored in full and listed like any other. Forms have no way to cap what a single attachment may weigh. I want an optional per-file size limit, in KB (the same unit the stored file info reports). Files over it should be refused with a clear message naming the file and the limit. With no limit set, uploads must behave exactly as they do now, so existing forms are unaffected.

Today upload() walks the parsed items, skips form fields and empty file inputs, derives a lowercased suffix and rejects the file with a FileUploadException when the suffix is not in fileTypes. Everything that passes is streamed to MongoOSS and recorded as a FileInfo whose size is item.getSize() rounded up to whole KB. Nothing beyond the skip of size-0 items looks at the size before storing, so the only per-file gate a form has is the list of suffixes.

The gap is simply that there is no setting for it. The class already has a small set of options set before upload() (setFieldName, setFolderName, setFileType), so a size limit fits naturally as one more setter read inside the same loop. I will add a maxSize field, defaulting to 0 meaning no limit, and a public setMaxSize(long) documented in KB, plus a getter. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited.

There is an obvious alternative in the libraries already in use: ServletFileUpload has setFileSizeMax, which would make parseRequest itself fail. I do not want that. items() is called lazily by getValue too, so a form that only reads the submit field would already get an exception from the parser, before upload() is even reached, and the exception would be the parser's own limit type and message rather than one in the style of "不支持的文件类型：". It would also make the limit bytes-based while everything this class reports is in KB. Checking inside upload(), next to the suffix check, keeps getValue working regardless of file sizes and keeps one place that decides which files are refused.

For the check I compute the KB size once, with the same rounding the FileInfo construction uses now, (item.getSize() + 1023) / 1024, and reuse that value for the FileInfo. That way the number compared to the limit and the number later reported by getSize() are the same number, and the rounding rule exists once instead of twice. Comparing the rounded KB value against maxSize is exactly equivalent to comparing bytes against maxSize * 1024: a file of 1024 bytes gives 1 KB and passes a limit of 1, while 1025 bytes gives 2 KB and is rejected. I will say this in a comment because it is the boundary a reader will wonder about.

The order inside the loop matters for which message a user sees. The suffix check stays first, so a huge file with a forbidden suffix is still reported as "不支持的文件类型：" as today; only files with an allowed suffix get the new size check, before anything is sent to MongoOSS. The rejection behaves like the suffix rejection: it throws out of the loop, so files processed earlier in the request are already stored and later ones are not touched. I keep that behaviour rather than introducing a validate-everything-first pass, because changing it would also change what a bad suffix does today, which is not asked for. I will document this on upload() so callers know what a thrown exception leaves behind.

The message should name the limit in a readable way. A small private static helper turns KB into text: whole megabytes are written as MB, anything else as KB. For example a limit of 2048 gives "2MB" and a limit of 1500 gives "1500KB". The exception text becomes "文件超出大小限制（2MB）：" followed by the client's file name, matching the existing pattern of a description then the name after a full-width colon.

Concretely, take a follow-up upload of plan.dwg at 3,145,728 bytes. Under the current lines it has an allowed suffix, so it is stored and listed with a size of 3072 KB. With setMaxSize(2048), the rounded size 3072 exceeds 2048 and upload() throws "文件超出大小限制（2MB）：plan.dwg" without contacting MongoOSS. The same file with no setMaxSize call, or setMaxSize(0), is stored exactly as now, since the check only applies when maxSize is greater than zero.

Existing callers are untouched: the follow-up form sets the field name, folder and file types and never sets a size, so its uploads proceed as before and getFileList("followup") returns the same list. The FileInfo constructor receives the same value it received before, only computed one line earlier. Empty file inputs are still skipped before either check, so a size-0 item never hits the limit logic.

The rejected item's temporary file is not deleted on the exception path, but that is already true for a suffix rejection, so I leave the two consistent rather than handle it for one case only.

A test should pin down the boundary (1024 bytes accepted and 1025 bytes rejected at a limit of 1), that the suffix message still wins for an oversized file with a bad suffix, that a limit of 0 stores a large file, that setMaxSize(-1) throws IllegalArgumentException, and the limit text for 2048 and 1500 in the exception message.

@@ -24,6 +24,8 @@
     private String fieldName;
     private String folderName = "";
     private List<String> fileTypes = List.of();
+    // 单个文件的大小上限（KB），0 为不限
+    private long maxSize = 0;
     private final Map<String, List<FileInfo>> files = new HashMap<>();
 
     public FileUpload(IForm form) {
@@ -73,6 +75,25 @@
         this.fileTypes = Arrays.asList(fileTypes);
     }
 
+    /**
+     * 单个文件的大小上限，单位为 KB（与 FileInfo.getSize 相同）；0 为不限，默认不限。
+     * 超出上限的文件不存储，upload() 以 FileUploadException 拒绝。
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize 不可为负数：" + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 存入请求中的文件。后缀不在允许之列，或大小超出 setMaxSize 所设上限的文件，以 FileUploadException
+     * 拒绝；在它之前的文件已存入，其后的文件不再处理。
+     */
     public void upload() throws FileUploadException, IOException {
         // Once a submit field is set, nothing is stored when that field is absent or empty in the
         // request.
@@ -92,6 +113,12 @@
             if (!fileTypes.contains(suffix)) {
                 throw new FileUploadException("不支持的文件类型：" + name);
             }
+            // Sizes are rounded up to whole KB, as in FileInfo, so with a limit of 1 a file of 1024
+            // bytes passes and one of 1025 bytes is rejected. A limit of 0 means no limit.
+            long size = (item.getSize() + 1023) / 1024;
+            if (maxSize > 0 && size > maxSize) {
+                throw new FileUploadException("文件超出大小限制（" + formatSize(maxSize) + "）：" + name);
+            }
             // The stored name is 16 random characters plus the suffix, and the client's file name
             // never enters the path.
             String ossFile = folderName + "/" + Utils.getStrRandom(16) + suffix;
@@ -99,10 +126,18 @@
                 MongoOSS.upload(ossFile, in, item.getContentType());
             }
             files.computeIfAbsent(item.getFieldName(), k -> new ArrayList<>())
-                    .add(new FileInfo(name, (item.getSize() + 1023) / 1024, ObvoroOss.host() + "/" + ossFile));
+                    .add(new FileInfo(name, size, ObvoroOss.host() + "/" + ossFile));
             // 已存入：删除其临时文件
             item.delete();
         }
+    }
+
+    /** 以 KB 为单位的大小写成可读文字，整 MB 时写作 MB，如 2048 为 "2MB"，1500 为 "1500KB" */
+    private static String formatSize(long kb) {
+        if (kb >= 1024 && kb % 1024 == 0) {
+            return kb / 1024 + "MB";
+        }
+        return kb + "KB";
     }
 
     /** 由该栏位存入的文件，未上传时为 null */
